The grouped application list re-sorts each group's apps inside the bind callback. Every bind, including every scroll and every edit-mode toggle, sorts the caller's own list in place during layout and builds a new raw comparator. There is also no way to hand the adapter fresh data or to tell it that apps' sort values changed.

Groups should be sorted once, when data arrives, and callers need explicit ways to re-sort and refresh. Callers that change sort values afterwards must call `refreshGroup(position)` or `refreshAll()`, or pass new data with `setData(list)`. A plain notify no longer re-sorts.

Each row of this adapter is one `ApplicationBean.DataBean` group with a title and a list of `AppDataBean` items shown in a five-column grid. Today `onBindViewHolder` takes the group's `cardList` and, if it is non-empty, runs `Collections.sort` on it with an anonymous raw `Comparator`. That comparator casts both arguments to `AppDataBean` and subtracts their `getSort()` values. Only after sorting does it build a new `NounMoreAdpter` for the grid.

Sorting there is the wrong place. Binding happens very often: on first layout, on every scroll that brings a recycled row back, and on every `notifyDataSetChanged`, including the one `changetShowImage` fires when edit mode is toggled. Each of those binds sorts the caller's list in place while the RecyclerView is laying out, and allocates a new comparator object. The comparator also carries an `equals` override that always returns false. It does nothing useful and only makes the block harder to read. A separate problem is that the adapter has no entry point for new data at all. The `list` field is only set in the constructor, so a screen that reloads its groups has to build a new adapter.

What I want is for ordering to belong to the data, not to the view. Groups get sorted when the adapter receives them: in the constructor, and in a new `setData` that replaces the whole list and refreshes. Because bind-time sorting also, by accident, picked up later changes to `getSort()` values, I have to give callers an explicit replacement for that. `refreshGroup(position)` re-sorts one group and calls `notifyItemChanged(position)`. `refreshAll()` re-sorts every group and calls `notifyDataSetChanged()`. This is the one behaviour a caller can notice. Mutating sort values and then calling the inherited `notifyDataSetChanged()` no longer reorders the grid. The task says so plainly, so anyone doing that switches to the new methods.

One alternative the code suggests is to keep sorting in bind but hoist the comparator into a constant. That removes the allocation but still mutates the caller's list during every layout pass. It also still offers no way to replace data. Another option is to sort into a copy inside bind. That adds a copy per bind, and the child adapter would then hold a list the caller cannot reach. Click callbacks would hand back that copy rather than the group's list, which changes what the outer listener receives today. Sorting the caller's list in place, once, keeps the `cardList` passed to the click listener the same object as before.

The comparator becomes a single static `Comparator<AppDataBean>` with a generic signature, so the casts go away. It keeps the exact expression `s1.getSort() - s2.getSort()`, so ordering is unchanged. `Collections.sort` is stable, so items with equal sort values keep their relative order just as they did before. The always-false `equals` override is dropped. The contract for `Comparator.equals` only concerns comparing comparators, and nothing in this file relies on it.

The sorting itself lives in two private helpers. `sortAllGroups` walks `list` and returns early when `list` is null. Without that check the constructor would throw straight away for a null list, where today nothing fails until `getItemCount`. I do not want the moment of failure to move. `sortGroup` takes one group, skips a null group, and only sorts when the group's list has more than one item, since sorting zero or one element is a no-op anyway. A null group would still fail at `getTitle()` during bind, as it does now. The helper just avoids failing earlier, in a different place.

`setData` treats a null argument as an empty `ArrayList`. That needs the `java.util.ArrayList` import, and it means `getItemCount` afterwards returns 0 instead of throwing. It is a new method, so this sets its contract rather than changing an existing one. `refreshGroup` ignores positions outside `0` to `list.size() - 1`. A stale index from an async reload should not crash the screen, and ignoring it matches what `notifyItemChanged` would have to deal with anyway.

The bind method keeps everything else exactly as it is. It still sets the title, checks `cardList != null && cardList.size() > 0`, builds `nounMoreAdapter` with the current `isEditing`, sets a `GridLayoutManager` with 5 columns, makes `item_app_ll` and `item_application_rv` visible, and forwards clicks to `mOnItemClickListener`. The else branch still hides both views. Only the sort call disappears from this path, so `Collections` is still imported and now used by the helper.

`changetShowImage` needs no change. It still stores `isEditing` and refreshes when a child adapter has been created, and the next binds build child adapters with the new flag. The difference is only that those binds no longer re-sort anything.

Take a group whose items have sort values 3, 1 and 2. Today the grid shows them as 1, 2, 3, and the caller's list is reordered at first bind. With the new code the grid shows the same 1, 2, 3, but the caller's list is already in that order as soon as the constructor returns. Now suppose the caller changes the item with sort 1 to sort 5 and calls `notifyDataSetChanged()`. Today the rebind re-sorts and the grid shows 2, 3, 5. With the new code it shows 5, 2, 3, because nothing re-sorts on bind. After `refreshGroup` for that row, it shows 2, 3, 5 again.

Toggling edit mode shows this most clearly. Today each toggle re-sorts every visible group's list on the main thread. With the new code a toggle only rebinds rows and rebuilds their child adapters, and the lists are not touched.

A test should construct the adapter with an unsorted group and assert that the caller's list is sorted right after construction, before any bind. It should check that items with equal sort values keep their original relative order. It should confirm that `setData(null)` leaves `getItemCount()` at 0, and that `refreshGroup` with -1 or `list.size()` does nothing. It should also verify that after changing an item's sort value, `refreshGroup` restores ascending order while a plain `notifyDataSetChanged()` does not.

@@ -16,6 +16,7 @@
 import com.gardevik.xahyz.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,9 +30,48 @@
 
     private NounMoreAdpter nounMoreAdapter;
 
+    /**
+     * 按 sort 字段升序排列分组内的应用
+     */
+    private static final Comparator<AppDataBean> SORT_COMPARATOR = new Comparator<AppDataBean>() {
+        @Override
+        public int compare(AppDataBean s1, AppDataBean s2) {
+            return s1.getSort() - s2.getSort();
+        }
+    };
+
     public ApplicationMoreAdpter(Activity context, List<ApplicationBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        sortAllGroups();
+    }
+
+    /**
+     * 替换全部分组数据，排序后刷新列表
+     */
+    public void setData(List<ApplicationBean.DataBean> list) {
+        this.list = list != null ? list : new ArrayList<ApplicationBean.DataBean>();
+        sortAllGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组内应用的 sort 值发生变化后调用，重新排序并刷新该分组
+     */
+    public void refreshGroup(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        sortGroup(list.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 重新排序全部分组并刷新列表
+     */
+    public void refreshAll() {
+        sortAllGroups();
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,22 +97,6 @@
 
         List<AppDataBean> cardList = list.get(i).getList();
         if (cardList != null && cardList.size() > 0) {
-            Collections.sort(cardList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareBySort((AppDataBean) o1, (AppDataBean) o2);
-                }
-
-                public int compareBySort(AppDataBean s1, AppDataBean s2) {
-                    return s1.getSort() - s2.getSort();
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    return false;
-                }
-            });
-
             nounMoreAdapter = new NounMoreAdpter(context, cardList, isEditing);
             holder.item_application_rv.setLayoutManager(new GridLayoutManager(context, 5));
             holder.item_application_rv.setAdapter(nounMoreAdapter);
@@ -95,6 +119,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 数据进入适配器时排序一次，避免每次绑定时重复排序
+     */
+    private void sortAllGroups() {
+        if (list == null) {
+            return;
+        }
+        for (ApplicationBean.DataBean group : list) {
+            sortGroup(group);
+        }
+    }
+
+    private static void sortGroup(ApplicationBean.DataBean group) {
+        if (group == null) {
+            return;
+        }
+        List<AppDataBean> cardList = group.getList();
+        if (cardList != null && cardList.size() > 1) {
+            Collections.sort(cardList, SORT_COMPARATOR);
+        }
     }
 
     private NounMoreAdpter.NounMoreItemClickListener mOnItemClickListener;
